A batched event can lose track of its own nodes when an impression listener touches the same event. A node is given its position before its listeners run, but it joins the batch only afterwards. If a listener inserts another node, both nodes therefore claim the same position and one parent link is lost. If a listener throws, its node keeps a position that the next insert hands out again. Each inserted node should own a distinct position that matches its identifier and parent link, even if a listener throws. Changes listeners make to the node must still reach the returned and stored snapshot.

The whole batch hangs on one number. In insert, veIndex is read as insertNodes.size(), and it becomes both the veIndex in the node's identifier and the key of its parent link in insertParents. That only works if the node really ends up at that position in insertNodes, and if nobody else is given the same number in the meantime.

The present code leaves a gap in which that can fail. It picks veIndex, writes the identifier, then walks the node's stateChangedListeners and calls onImpressionSet$ar$ds on each. Only after that does it add the snapshot to insertNodes and append the parent link. While the listeners run, the position is promised to the node but insertNodes.size() has not moved, so the event would promise it again to anyone who asks.

Take an empty event and a root inserted with parent -1, where one of the root's listeners inserts a child with parent 0. The root gets veIndex 0. The child's insert also sees size 0, so it gets veIndex 0 as well, lands first in the list, and records the link 0 to 0, making it its own parent. Control returns to the root, which is added at list position 1 and appends key 0 with -1. SparseIntArray does not keep duplicate keys, so that overwrites the child's link. The event ends up with two nodes that both say 0, in the wrong order, and a single parent entry.

Nothing in this class complains about that. A type 1 graft rooted at 0 still passes the check in addGraft, because the value there is -1. GraftBatcher then passes copies of grafts and insertNodes, and insertParents itself, into a VeGraftEvent, so the muddled structure simply travels onward. I do not know of a listener that inserts into the same event today; whether one does still has to be checked. The class depends on the ordering regardless, and it should not be possible to break it from a callback it invokes itself.

A throwing listener exposes the same gap without any nesting. Say node A goes into an empty event and its listener throws. A's identifier already carries this event's ID and veIndex 0, yet insertNodes stays empty. If the event is used again, node B is given 0 too, and two elements share one identity. After the change A stays at position 0 and B gets 1. That is a difference a caller could notice: a node whose listener fails is now part of the event. I think that is right, since the node has already been stamped as belonging to it, and the exception itself still reaches the caller as before.

The obvious fix is to move the listener loop to the very end, after the snapshot is taken and stored. I don't want that, because it quietly changes what gets logged. The snapshot is deliberately taken once the listeners have run, so anything they alter on the node is included. Notifying last would drop such alterations from both the stored snapshot and the returned one, and it would trade one fault for a subtler one.

So I split recording into two steps. Before the listeners run, insert adds a snapshot built from the node's builder and appends the parent link, which claims the position. After they finish, it takes node.snapshot() exactly as now and puts it at veIndex with set. The later snapshot still carries whatever the listeners did, and it is still the very object handed back to the caller. Using set with veIndex rather than touching the last element matters, because by then the last element may belong to a node a listener inserted.

I considered reserving the slot with null, which is cheaper, but a null would be left behind whenever a listener throws, and GraftBatcher's ImmutableList.copyOf rejects nulls. A separate counter for positions would keep the numbers distinct but not the list order, so a position would no longer find its node in insertNodes. A real snapshot built from the builder avoids both problems. It costs one extra build per insert, which is small, and later writes through the builder work on a copy as long as they call copyOnWrite first, which is the usual protobuf lite rule.

Running the first example through the new order, the root claims position 0 and insertParents holds 0 to -1 before its listener starts. The child then sees size 1, gets veIndex 1 and records 1 to 0. When the root resumes, its final snapshot replaces the entry at 0. The list is root then child, and both links survive. With no listeners, or with listeners that leave the event alone, positions and parent links come out just as they do today.

addGraft benefits without any change to its logic. It uses valueAt, which takes an array position, and that is only equivalent to a key lookup while keys arrive as 0, 1, 2. Claiming early makes that hold under nested inserts too. It also means a listener can add a type 1 graft rooted at the node being inserted, since the -1 is already recorded. I want the comment there to state the guarantee it relies on, and the class header, field comments and insert's own description need to give the new order.

One case stays outside this. If a listener inserts the very same node again, the second insert restamps that node's identifier, and the outer call would then store a snapshot bearing the later index. That is a misuse of a single node rather than a fault in how positions are handed out, so I leave it alone.

Tests should pin the nested case by value: two nodes, veIndex 0 and 1 in list order, links -1 and 0. A second should have a listener throw, check that the exception propagates, and check that the next insert gets 1. A third should have a listener alter the node and assert that the stored entry is the returned snapshot and shows the alteration, which guards against someone later simplifying the two steps into one.

@@ -2,9 +2,11 @@
  * Collects the parts of one batched visual-element event: an event ID fixed at construction,
  * inserted node snapshots with their parents, grafts and revealed nodes. Callers add nodes through
  * insert, which stamps each node's snapshot with this event's ID and its position in insertNodes,
- * tells the node's state listeners an impression was set, and records the parent link. addGraft
- * then refers to inserted nodes by that position. Positions are handed out as insertNodes.size(),
- * so they run 0, 1, 2 and so on, which keeps the keys of insertParents increasing.
+ * records the node and its parent link at that position, and only then tells the node's state
+ * listeners an impression was set. addGraft then refers to inserted nodes by that position.
+ * Positions are handed out as insertNodes.size(), so they run 0, 1, 2 and so on, which keeps the
+ * keys of insertParents increasing. Because a node holds its position before its listeners run, a
+ * listener may itself insert nodes into the same event, and those get later positions.
  */
 package com.google.android.libraries.logging.ve.core.loggers;
 
@@ -41,10 +43,18 @@
   /** List of grafting nodes. */
   public final List grafts;
 
-  /** List of inserted nodes. */
+  /**
+   * List of inserted nodes, each at the position given by the veIndex in its identifier.
+   * <p>
+   * While a node's listeners run, its entry is the snapshot from just before they were called.
+   */
   public final List insertNodes;
 
-  /** Insert node index to parent index relationship. */
+  /**
+   * Insert node index to parent index relationship, with -1 for a node without a parent.
+   * <p>
+   * Always has one entry for each entry of insertNodes, also while listeners run.
+   */
   public final SparseIntArray insertParents;
 
   /** List of revealed nodes. */
@@ -76,9 +86,10 @@
   final void addGraft(VeGraftEvent$GraftInfo graft) {
     if (graft.graftType$ar$edu == 1) {
       // valueAt takes an array position rather than a key, and it works here because insert
-      // appends keys 0, 1, 2 in order, so position equals insert index. Example: insert 0 has
-      // parent -1 and insert 1 has parent 0, so a type 1 graft rooted at 0 passes and one rooted
-      // at 1 fails.
+      // appends keys 0, 1, 2 in order, so position equals insert index. That order also holds for
+      // nodes inserted by a listener, since insert appends a node's key before it calls the
+      // node's listeners. Example: insert 0 has parent -1 and insert 1 has parent 0, so a type 1
+      // graft rooted at 0 passes and one rooted at 1 fails.
       Preconditions.checkArgument(insertParents.valueAt(graft.getRootIndex()) == -1);
     }
 
@@ -87,6 +98,15 @@
 
   /**
    * Add a new inserted node to this event.
+   * <p>
+   * The node takes its position and its parent link is recorded before its state listeners are
+   * called, so a listener may insert more nodes into this event. If a listener throws, the
+   * exception reaches the caller and the node stays in the event as it was before the listeners
+   * were called.
+   *
+   * @param node the node to insert
+   * @param parentIndex position of the parent in this event, or -1 if the node has no parent
+   * @return the node's snapshot, taken after its listeners have run
    */
   final VeSnapshot insert(ClientVisualElement node, int parentIndex) {
     node.batchEventIndex = eventIndex;
@@ -97,7 +117,9 @@
     List insertNodes = this.insertNodes;
     VeSnapshot$Builder snapshotBuilder = node.builder;
     // This is the node's position in this event, for example 0 for the first insert and 3 for the
-    // fourth. It becomes both the veIndex in the identifier and the key in insertParents.
+    // fourth. It becomes both the veIndex in the identifier and the key in insertParents. It is
+    // only a promise until the node is added to insertNodes below, so no listener may be called
+    // before that.
     int veIndex = insertNodes.size();
 
     VisualElementLite$VisualElementLiteProto$Visibility visibility = node.getVisibility();
@@ -132,6 +154,12 @@
     snapshot.identifier_ = build;
     snapshot.bitField0_ |= 1;
 
+    // Claim the position before any listener runs. A listener may insert further nodes, and those
+    // must find this node counted in insertNodes.size() and its parent link in place. A complete
+    // snapshot is stored rather than null, so the batch stays usable if a listener throws.
+    insertNodes.add((VeSnapshot) snapshotBuilder.build());
+    insertParents.append(veIndex, parentIndex);
+
     Set stateListeners = node.veContext.stateChangedListeners;
     if (!stateListeners.isEmpty()) {
       Iterator it = stateListeners.iterator();
@@ -139,11 +167,12 @@
         ((OnStateChangedListener) it.next()).onImpressionSet$ar$ds();
       }
     }
-    // Listeners have already run when the snapshot is taken, and this same snapshot is both stored
-    // in the batch and returned to the caller.
+    // Listeners have already run when this snapshot is taken, so it includes what they changed on
+    // the node. It replaces the one stored above, and this same snapshot is returned to the
+    // caller. It goes to veIndex because the last entry may by now be a node that a listener
+    // inserted.
     VeSnapshot snapshot2 = node.snapshot();
-    insertNodes.add(snapshot2);
-    insertParents.append(veIndex, parentIndex);
+    insertNodes.set(veIndex, snapshot2);
     return snapshot2;
   }
 }
